A booking records which source it came from, but only as a numeric `sourceId`. Every other coded value here travels with a readable name:
- the coach has `coachName`,
- the student has `studentName`,
- the status has `statusName`.

Anything that shows a booked student's source must therefore look the id up again elsewhere. That lookup is awkward in lists built from many bookings.

Bookings should be able to carry the source's display name alongside its id, and it should be settable both when the booking is built and afterwards. Existing ways of building a booking must keep working unchanged, with the name simply absent.

This class is a plain carrier for one student's booking in a slot. It holds ids for the booking, the student, the source and the coach, plus a status code. Each of those except the booking id and the source has a matching human-readable field: `m_coachName` next to `m_coachId`, `m_studentName` next to `m_studentId`, and `m_statusName` next to `m_status`. `m_sourceId` stands alone. A screen listing the already-booked students, the way the surrounding booking info hands out a list of these objects, can show the coach, student and status by name. For the source, all it can show is a number, or it has to resolve that number through some other service per row. The gap is the missing pair, not any fault in the existing fields.

The fix that matches the class's own pattern is a `String m_sourceName` field with a getter and setter, the same shape as the other name fields. The fields and accessors are kept in alphabetical order. The new field goes right after `m_sourceId`, `getSourceName` after `getSourceId`, and `setSourceName` after `setSourceId`, so the file reads the same way it does now.

Construction needs more thought. There is a no-argument constructor, a one-argument one taking only `studentId`, and an eight-argument one. Its comment already warns that its parameter order differs from the field order. Callers elsewhere in the program almost certainly use the eight-argument form when mapping query results. So I cannot change its signature: every existing call would stop compiling or, worse, keep compiling with shifted meaning.

I leave the eight-argument constructor in place with the same parameters and have it delegate to a new nine-argument one, passing null for the source name. The state it produces is then identical to today for all eight fields, and the ninth is null. That is exactly what a booking built without the name should report.

Moving the assignments into the full constructor also leaves one place that assigns fields from arguments. A later field will not have to be threaded through two bodies. The delegating constructor drops its own `super()` call, since `this(...)` must come first and the full constructor already calls `super()`.

Where `sourceName` goes in the new parameter list matters. I could append it after `coachName`, which keeps the first eight positions identical to the old constructor. But that places two Strings, `coachName` and `sourceName`, side by side at the end, and swapping them would compile silently.

Putting `sourceName` directly after `sourceId` keeps the source's id and name together. It also puts a String between the Long `sourceId` and the Long `coachId`. A caller who tries to reuse the old eight-argument call and just tacks a ninth argument on the end gets a type error on that position rather than a quiet swap. I prefer the compile-time guard.

The full constructor's javadoc spells out every parameter in order, in the same `@param` layout the setters use. The old constructor's comment gains a sentence saying the source name is left null, so the comment stays accurate about what that constructor produces.

The class comment currently says the object carries the booking "with the coach and status". I extend it to mention the source, and note that each id or code travels with a display name. It keeps its remark that no `serialVersionUID` is declared, so the default serialized form changes with the fields.

That remark has a real consequence here. Adding a field and public methods changes the computed serial version. A `BookedStudentInfo` serialized by the current class will not deserialize into the new one. These objects are probably only serialized transiently, for example in session state, but that is worth checking before release.

Pinning a `serialVersionUID` now would be a separate decision with its own compatibility questions, so I leave that alone. The existing comment already tells readers the form is not stable, and it stays true.

Edge cases are few. The single-argument constructor still sets only `studentId`, and its comment "all other fields stay null" remains true, because `m_sourceName` also defaults to null. The no-argument constructor still leaves every field null. The setter accepts null, like every other setter here, so a caller can clear the name. No validation ties the name to the id. The other pairs have none either, and inventing a consistency rule for source alone would be out of step with the class.

`getStudentName` is the only accessor marked `@Override`, which suggests the interface exposes just the student name. I do not add anything to the interface, so other implementers are unaffected.

Take an example with id 1, studentId 2, studentName "student two", sourceId 7, coachId 3, status "B", statusName "Booked", coachName "coach three". Today the eight-argument constructor gives an object whose getters return those values, and there is no way to ask for the source's name. After the change, the same eight-argument call returns exactly the same eight values, and `getSourceName()` returns null. The nine-argument call with "walk-in" as `sourceName` and the other values unchanged returns "walk-in" from `getSourceName()`, while `getSourceId()` still returns 7 and `getCoachId()` still returns 3.

A test should pin that down. It should check that the eight-argument constructor still maps each argument to the same getter as before, guarding against the delegation shuffling positions, and that it leaves the source name null. It should check that the nine-argument constructor maps all nine, with particular attention to `coachId` and `sourceName` on either side of the new slot. Finally, it should check that `setSourceName` followed by `getSourceName` round-trips, including null.

Nothing else in this file needs to change. The list-holding code that passes these objects around works on the type as a whole and keeps compiling as before. Queries that want to fill the new name can switch to the nine-argument constructor or call the setter when they are ready.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * One student's booking in a slot, with the coach and status. No serialVersionUID is declared, so
- * the default serialized form changes with the fields.
+ * One student's booking in a slot, with the coach, the status and the source the booking came
+ * from. Each id or code travels with a display name (coachName, studentName, statusName,
+ * sourceName) so views need no extra lookups. No serialVersionUID is declared, so the default
+ * serialized form changes with the fields.
  */
 public class BookedStudentInfo implements ICoachStudentInfo, Serializable {
 
@@ -12,6 +14,7 @@
 	private String m_coachName;
 	private Long m_id;
 	private Long m_sourceId;
+	private String m_sourceName;
 	private String m_status;
 	private String m_statusName;
 	private Long m_studentId;
@@ -31,16 +34,48 @@
 
 	/**
 	 * Parameter order differs from the field order (sourceId and coachId come between studentName
-	 * and status), so match calls to this signature.
+	 * and status), so match calls to this signature. The source name is left null; use the
+	 * constructor that also takes sourceName when it is known.
 	 */
 	public BookedStudentInfo(Long id, Long studentId, String studentName,
 			Long sourceId, Long coachId, String status, String statusName,
 			String coachName) {
+		this(id, studentId, studentName, sourceId, null, coachId, status,
+				statusName, coachName);
+	}
+
+	/**
+	 * Full constructor. The source name follows the source id, so a call written for the
+	 * constructor without sourceName does not compile against this one by accident.
+	 *
+	 * @param id
+	 *            the booking id
+	 * @param studentId
+	 *            the booked student's id
+	 * @param studentName
+	 *            the booked student's display name
+	 * @param sourceId
+	 *            the id of the source the booking came from
+	 * @param sourceName
+	 *            the display name of that source, may be null
+	 * @param coachId
+	 *            the coach's id
+	 * @param status
+	 *            the booking status code
+	 * @param statusName
+	 *            the display name of the status
+	 * @param coachName
+	 *            the coach's display name
+	 */
+	public BookedStudentInfo(Long id, Long studentId, String studentName,
+			Long sourceId, String sourceName, Long coachId, String status,
+			String statusName, String coachName) {
 		super();
 		m_id = id;
 		m_studentId = studentId;
 		m_studentName = studentName;
 		m_sourceId = sourceId;
+		m_sourceName = sourceName;
 		m_coachId = coachId;
 		m_status = status;
 		m_statusName = statusName;
@@ -76,6 +111,13 @@
 	}
 
 	/**
+	 * @return the m_sourceName, or null when only the source id is known
+	 */
+	public String getSourceName() {
+		return m_sourceName;
+	}
+
+	/**
 	 * @return the m_status
 	 */
 	public String getStatus() {
@@ -137,6 +179,14 @@
 	}
 
 	/**
+	 * @param sourceName
+	 *            the m_sourceName to set
+	 */
+	public void setSourceName(String sourceName) {
+		m_sourceName = sourceName;
+	}
+
+	/**
 	 * @param status
 	 *            the m_status to set
 	 */
